The job tests can only run a command from start to end: the helper that subscribes to a command's work blocks until that work finishes. A test therefore cannot act while an upload or log-in is under way, for example by stopping the backend halfway. Let a test begin a command or a log-in, do something else, check on it, then wait for its end or cancel it. Ending a job test should cancel commands that still run, and a wait that times out should cancel its command. A log-in that never finishes should be named as such in the failure. Existing calls must keep working.

Today `run` does three things in one call: it subscribes to the work, waits until the local `done` becomes true, and returns the error or null. The caller gets control back only when the work is over. A test of what happens in the middle, such as a backend that disappears during an upload, has no moment at which it can step in.

The state that such a test needs already exists, but it is in the wrong place. `done` and `error` are local variables of `run`, and the subscription that `work.subscribe` returns is thrown away. Nobody outside can ask whether the work is finished, and nobody can give it up. The wait itself is fine, so the need is to let that state outlive the call.

The lost subscription also matters when a wait fails. If the work never ends, `assertTrue("command did not finish", ...)` throws and the subscription simply stays open. The comment on `stop` says that the sync loops are stopped so that they post nothing into the next test's backend, yet a hanging command gets no such treatment. Once tests can leave a command running on purpose, that gap becomes more important.

I therefore move the state into a small nested class, `Command`, which subscribes in its initializer and exposes `done` and `error` for reading only. `start` creates one and returns at once, `end` does the waiting, and `cancel` unsubscribes. `run` becomes `start(work).end()`, so there is one path for both uses and the two cannot drift apart.

An alternative is to give `run` a lambda that it calls between subscribing and waiting. That is shorter, but it allows only one fixed moment to act, and two overlapping commands would need nested lambdas. Returning the `Observable` to the test is no better, because every test would then write its own flags and its own cleanup. A returned object lets the test decide the order with plain statements.

The order of the declarations inside `Command` matters. Work can complete synchronously during `subscribe`, so `done` and `error` must be initialized before `subscription`; otherwise their initializers would overwrite the result. The error callback sets `error` before `done`, as the present code does, so whoever sees `done` as true also sees the error. I mark both as `@Volatile`, because the callbacks may arrive on a thread other than the test's.

Two inputs show what stays and what changes. With `Observable.error(IOException())`, the present `run` sets `error`, sees `done` and returns that exception; the new `run` returns the same exception through `end`. With `Observable.never()`, both versions fail with "command did not finish" once the wait runs out, but the present one leaves the subscription open, while the new one unsubscribes before it fails.

Cancelling needs a rule for a later `end`. Without one, `end` on a cancelled command would wait the whole time for a callback that probably never comes. The `cancelled` flag makes it fail immediately with "was cancelled" unless the work is already done. `cancel` does nothing once `done` is true, so a finished command keeps its result. If the work completes just as the wait runs out, the final assertion reads `done` again and accepts the result.

`stop` has to know which commands are still open, so `start` puts each one in a private list and `end` takes it out after the wait. If the wait itself throws, the command stays in the list and `stop` still cancels it. `stop` cancels whatever is left after the sync manager has stopped and before the backend stops, then clears the list. Tests that use only `run` have normally nothing in that list by then, so their teardown does what it does now.

There is one limit to keep in mind. Unsubscribing ends the work only if the observable reacts to it, and what `loginCommand.execute(null)` returns may be shared work that carries on regardless. That still has to be checked for each command that a test wants to cancel. Similarly, work that reports on the main looper probably makes no progress until the test waits, so the comment on `start` says this to spare test authors a surprise.

The log-in gets the same split. `login` keeps its signature and its "log-in failed" message, since a test such as the toolbox topic one calls it without arguments. The view model part moves into `startLogin`, which returns the running command. It takes the user and password without defaults, so the seeded credentials are not written down a second time there. A log-in that hangs now fails with "log-in did not finish" instead of "command did not finish", because `start` accepts a name.

A test should pin down the new behaviour with a `PublishSubject`, which needs no backend. After `start`, `done` is false; after `onCompleted`, `end` returns null; after `onError`, it returns that same error. After `cancel`, the subject has no observers and `end` fails without a long wait. A command left open should be unsubscribed once `stop` returns, and `Observable.just(1)` covers completion during `subscribe`.

@@ -16,8 +16,11 @@
 import java.io.File
 import java.time.Duration
 
-/** What the job tests share: the seed, the app, waiting on the main looper, and a real log-in. */
+/** What the job tests share: the seed, the app, waiting on the main looper, running commands, and a real log-in. */
 object JobRun {
+
+    /** The commands that [start] began and nobody has waited for yet; [stop] cancels them. */
+    private val commands = mutableListOf<Command<*>>()
 
     fun seed(): JsonObject = JsonParser.parseString(File("../start/seed.json").readText()).asJsonObject
 
@@ -38,9 +41,14 @@
         if (FirebaseApp.getApps(it).isEmpty()) FirebaseApp.initializeApp(it)
     }
 
-    /** Ends a job test: the sync loops that App started stop too, so they post nothing into the next test's backend. */
+    /**
+     * Ends a job test: the sync loops that App started stop too, so they post nothing into the next test's backend. For
+     * the same reason the commands that still run are cancelled.
+     */
     fun stop(backend: Backend) {
         app().syncManager.stop()
+        commands.forEach { it.cancel() }
+        commands.clear()
         backend.stop()
     }
 
@@ -60,13 +68,15 @@
     }
 
     /** Subscribes to a command's work and waits for its end; returns null on success, else the error. */
-    fun <T> run(work: Observable<T>): Throwable? {
-        var done = false
-        var error: Throwable? = null
-        work.subscribe({}, { error = it; done = true }, { done = true })
-        assertTrue("command did not finish", waitFor { done })
-        return error
-    }
+    fun <T> run(work: Observable<T>): Throwable? = start(work).end()
+
+    /**
+     * Subscribes to a command's work and returns at once, so that a test can act while the work is under way, such as
+     * stopping the backend. What the work does on the main looper moves on only while the test waits ([waitFor] or
+     * [Command.end]). A failure calls the command by its [name].
+     */
+    fun <T> start(work: Observable<T>, name: String = "command"): Command<T> =
+        Command(work, name).also { commands += it }
 
     /**
      * The real MainActivity on the device (the start's [Device]); with [login], logged in as the seeded user through the
@@ -96,10 +106,50 @@
 
     /** Logs in through the real LoginViewModel, as the Log in button does. */
     fun login(user: String = "alice", password: String = "site-safety-1") {
+        val error = startLogin(user, password).end()
+        assertTrue("log-in failed: $error", error == null)
+    }
+
+    /** Starts the log-in that [login] does, without waiting for its end. */
+    fun startLogin(user: String, password: String): Command<*> {
         val viewModel = LoginViewModel(JvmBundle())
         viewModel.username.value = user
         viewModel.password.value = password
-        val error = run(viewModel.loginCommand.execute(null))
-        assertTrue("log-in failed: $error", error == null)
+        return start(viewModel.loginCommand.execute(null), "log-in")
+    }
+
+    /** A command's work that [start] began. */
+    class Command<T> internal constructor(work: Observable<T>, private val name: String) {
+
+        /** Whether the work has ended by itself, with or without an error. */
+        @Volatile
+        var done = false
+            private set
+
+        /** What the work failed with; null while it runs and after a success. */
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        private var cancelled = false
+
+        // Last of the properties: the work may end while it is being subscribed to.
+        private val subscription = work.subscribe({}, { error = it; done = true }, { done = true })
+
+        /** Waits for the work's end, cancelling it if it takes too long; returns null on success, else the error. */
+        fun end(): Throwable? {
+            assertTrue("$name was cancelled", done || !cancelled)
+            if (!waitFor { done }) cancel()
+            commands.remove(this)
+            assertTrue("$name did not finish", done)
+            return error
+        }
+
+        /** Unsubscribes from the work; does nothing once it is done. */
+        fun cancel() {
+            if (done) return
+            cancelled = true
+            subscription.unsubscribe()
+        }
     }
 }
